Reading the date out of a log file name is too trusting and too noisy. A name with impossible numbers, such as month 13 or 30 February, yields the timestamp of some other day, so age checks on log files work from a wrong date. A name that simply carries no date prints a full stack trace. Such names, including those with signed numbers or a year outside 1 to 9999, should all give the existing -1 result, without printing anything. Names holding a real date must keep giving midnight of that day in the default time zone.

parseDateMillis turns a log file name into epoch milliseconds. It cuts the name at the last '.', splits the rest on '_' and takes the year, month and day from the fourth, third and second parts from the end. For the names it is meant for, that works. The trouble is with everything else, and there are two separate problems: some wrong names get a believable answer, and the rest get the right answer in a very loud way.

The believable wrong answer comes from Calendar. The instance from getInstance is lenient by default, and the three parsed integers go straight into set with no check on their range. Take "app_2024_13_45_1.log". The call becomes set(2024, 12, 45, 0, 0, 0), which the calendar reads as the 45th day of January 2025 and resolves to 14 February 2025. "app_2024_2_30_1.log" comes back as 1 March 2024 in the same way. Nothing tells the caller that the name never contained that day.

The loud answer comes from using exceptions for the ordinary case of a name that is not dated. With "notes.txt" the split gives one part, the index is -3, and an ArrayIndexOutOfBoundsException is caught and printed before -1 goes back. A name with no '.' fails in substring, and a name with words where the numbers belong fails in Integer.parseInt. A stray file in a log folder is not an error, so a stack trace for each one is just clutter, and in a logging package clutter is especially unwelcome.

This matters because LXLogger passes file.name to this method and also works out a maximum age with daysToMillis. It probably compares the two to decide which old logs to drop, so a date that has silently moved by weeks means a file judged by the wrong age. Impossible dates will now land in the same -1 group as undated names. How that caller treats -1 still has to be checked, since a bare subtraction would make such a file look as old as 1970. That question already exists for any name that cannot be parsed, so I leave the sentinel alone.

The shortest fix on offer is setLenient(false), letting the existing catch deal with the complaint. I reject it for two reasons. It keeps exceptions as the normal path, and it is too strict about time of day: in a zone where clocks jump forward at midnight, 00:00 does not exist on that date, and a strict calendar refuses a perfectly real day. The lenient calendar moves to the first valid moment of that day, which is what callers get now and should go on getting.

So I check the numbers before the calendar sees them and leave it lenient. The month length is the one thing that needs calendar knowledge, and I ask Calendar for it: set the year and month with day 1, then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters, because getInstance begins at today, and a leftover 31 combined with a shorter month would roll forward before I could measure anything. A table of month lengths with a leap year rule would also do, but the library already has one.

Once the day has passed, the final steps are the ones in place today: the six-argument set with zero hours, minutes and seconds, then MILLISECOND cleared, then getTime().getTime(). For a valid name such as "app_2024_02_29_1.log" that means the same set(2024, 1, 29, 0, 0, 0) under both versions and therefore the same value. The month check gives 29 for that February, so the leap day is accepted, while "app_2024_2_30_1.log" stops there and returns -1.

Reading each part moves into a small helper that takes the text and the highest value allowed. It returns 0 for anything unusable, which suits all three fields, because no year, month or day of 0 is valid here. An empty part falls out as 0 without a special case. For "app_2024_13_45_1.log" the month part reaches 13, exceeds 12 and yields 0, so the method answers -1 before any calendar is created.

Because the helper stops as soon as the value passes its maximum, a long run of digits cannot overflow: the value never exceeds 9999 before it is multiplied by ten. Leading zeros remain harmless, so "05" and "5" both read as 5, as with Integer.parseInt. Signs are different. Integer.parseInt accepts "+5" and "-5", the latter feeding a negative month or day into the lenient calendar, and the helper refuses both. No sensible dated file name carries a sign, so I count that as part of the repair.

I use Character.digit rather than a comparison with '0' and '9'. Integer.parseInt understands decimal digits from other scripts, and a file name formatted under an Arabic locale, for example, may well contain them. Narrowing the helper to ASCII would quietly turn such names from dated into undated, a regression that nobody testing in an English locale would notice.

The shape checks come first. A null name currently ends in -1 because the catch absorbs the NullPointerException, so I keep that result by treating null like a name without a '.'. Fewer than four parts also returns -1. Exactly four parts, as in "2024_5_6_1.log", is enough today and stays enough, since no prefix is demanded. With every failure tested directly, nothing is left for the try block to catch, and it goes along with its printStackTrace.

The year limit of 9999 is a choice rather than a calendar rule. Today a five-digit year is taken at face value, but in a log name it is far more likely to be some other number that happens to sit in that position. I put the limit in a named constant and state it in the method comment. That comment also needs repair, because it calls year, month and day the last three parts and then says one more follows. The class header counts seven methods, so it has to say public methods and mention the private helper.

A test should pin down that "app_2024_02_29_1.log" equals midnight of that day in the default zone, and that 29 February 2023, 30 February, month 13, day 0, a signed part and year 10000 all give -1. It should also cover "notes.txt", a name with no '.', and null, checking that nothing reaches System.err. One case in a zone that skips midnight would guard the decision to stay lenient, and one with non-ASCII digits would guard the use of Character.digit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a logcat logging package. They check character sequences for emptiness and
  * equal content, guard against null, name numeric log priorities, and turn day counts and dated
- * file names into epoch milliseconds. Four of the seven methods first offer their call to
+ * file names into epoch milliseconds. Four of the seven public methods first offer their call to
  * PatchProxy.proxy with the shared changeQuickRedirect field, and they return the proxy's result
- * whenever it reports isSupported. daysToMillis, levelName and levelShortName compute directly.
+ * whenever it reports isSupported. daysToMillis, levelName and levelShortName compute directly, as
+ * does the private helper that reads one number of a dated file name.
  * The methods share no other state and can be called in any order.
  */
 package com.prilania.android.log.logcat;
@@ -23,6 +24,12 @@
      * replaces the method body entirely.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Returned by parseDateMillis for a name that holds no valid date. */
+    private static final long NO_DATE = -1L;
+
+    /** Highest year accepted in a file name; a larger number is taken for something else. */
+    private static final int MAX_YEAR = 9999;
 
     public static boolean isEmpty(CharSequence str) {
         boolean z = false;
@@ -44,34 +51,47 @@
     }
 
     /**
-     * Reads the date from a file name whose last three "_"-separated parts before the extension are
-     * year, month and day, followed by one more part. Returns -1 if it cannot be parsed.
+     * Reads the date from a file name that ends in year, month, day and one more part, separated by
+     * "_" and followed by an extension. The result is midnight of that day in the default time zone.
+     * Returns -1 for a name of any other shape, including null, and for numbers that are not a real
+     * date, such as month 13 or 30 February. The year must lie between 1 and 9999.
      */
     public static long parseDateMillis(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5025575, new Class[]{String.class}, Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        try {
-            // Drops everything from the last '.' onward, then splits on '_'. For a name shaped
-            // prefix_Y_M_D_n.ext the parts end [Y, M, D, n], so indexes length-4, length-3 and
-            // length-2 pick year, month and day, and the last part is ignored.
-            String[] split = str.substring(0, str.lastIndexOf(46)).split("_");
-            int parseInt = Integer.parseInt(split[split.length - 4]);
-            int parseInt2 = Integer.parseInt(split[split.length - 3]);
-            int parseInt3 = Integer.parseInt(split[split.length - 2]);
-            Calendar instance = Calendar.getInstance();
-            // Calendar months start at 0, hence the minus one; hours, minutes and seconds are
-            // zeroed to give midnight in the default time zone.
-            instance.set(parseInt, parseInt2 - 1, parseInt3, 0, 0, 0);
-            // The six-argument set leaves the milliseconds of the moment getInstance captured, so
-            // they are cleared here to make the result repeatable.
-            instance.set(Calendar.MILLISECOND, 0);
-            return instance.getTime().getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+        int dot = str == null ? -1 : str.lastIndexOf('.');
+        if (dot < 0) {
+            return NO_DATE;
         }
+        // Drops everything from the last '.' onward, then splits on '_'. For a name shaped
+        // prefix_Y_M_D_n.ext the parts end [Y, M, D, n], so indexes length-4, length-3 and
+        // length-2 pick year, month and day, and the last part is ignored.
+        String[] split = str.substring(0, dot).split("_");
+        if (split.length < 4) {
+            return NO_DATE;
+        }
+        int year = parseDatePart(split[split.length - 4], MAX_YEAR);
+        int month = parseDatePart(split[split.length - 3], 12);
+        int day = parseDatePart(split[split.length - 2], 31);
+        if (year == 0 || month == 0 || day == 0) {
+            return NO_DATE;
+        }
+        // The calendar stays lenient because midnight does not exist on some days in zones that
+        // change their clocks then, so the length of the month is checked here instead. Calendar
+        // months start at 0, hence the minus one.
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month - 1, 1);
+        if (day > instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        // Hours, minutes and seconds are zeroed to give midnight in the default time zone.
+        instance.set(year, month - 1, day, 0, 0, 0);
+        // The six-argument set leaves the milliseconds of the moment getInstance captured, so
+        // they are cleared here to make the result repeatable.
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTime().getTime();
     }
 
     public static String levelName(int i) {
@@ -127,4 +147,26 @@
         }
         return true;
     }
+
+    /**
+     * Reads one unsigned number of a dated file name. Returns 0, which is no valid year, month or
+     * day, if the part is empty, holds anything but digits or exceeds max.
+     */
+    private static int parseDatePart(String part, int max) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Character.digit also knows the decimal digits of other scripts, which a file name
+            // formatted under another locale may contain.
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > max) {
+                return 0;
+            }
+        }
+        return value;
+    }
 }
